The report list handles the cancel button the same way on every row, whatever the report's state. A report whose status reads 已处理 therefore offers the same cancel action as one that is still 未处理, although there is probably nothing left to withdraw.

A screen that creates the adapter should be able to ask for the cancel button to appear only on unprocessed reports. With that choice made, processed reports and reports with an unknown state show no cancel button, including when rows are reused during scrolling. Screens that create the adapter as they do today must see no change.

When a row is bound, the adapter turns inform_state into text for status_tv and then attaches a click handler to cancle_tv. The handler passes inform_id to onCancelReport and never looks at the state. Nothing in the binding ties the button to the status shown beside it, so the adapter knows that a report is finished and still treats its cancel button like any other.

Take a report with inform_state 2. Today its status reads 处理状态：已处理, and a tap on cancle_tv calls onCancelReport with that report's inform_id. The listener receives only the id, so it cannot tell from the call that the report is already processed. The request probably goes on to the server, which has to refuse it or ignore it. The row is the better place to decide, because the state is at hand there.

I make this an option rather than a new rule for everyone. ReportAllFragment creates the adapter with an empty ArrayList and ReportTabRefreshFragment creates it with mList, and both should keep the rows they have now. A second constructor parameter, cancelOnlyUnprocessed, with a default of false lets both calls compile unchanged. It also means that neither screen gains the new behaviour until it passes true, which is a separate decision for each screen.

A setter beside setOnReportListener would also work, but it brings a problem that the constructor avoids. If the option could be switched off again, rows that had already hidden their button would need it restored, and the adapter would have to know which visibility the layout started with. With a value fixed at construction, the false case never touches visibility at all, so the layout's own setting stands. The true case always sets it.

Setting it always matters because rows are recycled. If the code only hid the button for processed reports, a row that first showed state 2 and was then reused for state 1 would keep its button hidden. So each bind assigns either View.VISIBLE or View.GONE. With the option on, state 1 gives VISIBLE and state 2 gives GONE, while the status text for both is the same as before. I leave the click handler as it is: a view that is GONE receives no taps, and a reused row gets a handler for its current item anyway.

States other than 1 and 2 need a decision too. getStatus shows 未知 for them, for example for 3. I let only state 1 keep the button, because offering to cancel a report whose state the app does not understand is a guess. The opposite rule, hiding the button only for state 2, would offer cancel for any code the server adds later. Under the new option a row with state 3 therefore still reads 处理状态：未知 but has no cancel button.

The numbers 1 and 2 currently stand as bare literals in getStatus. Once a second function also depends on what 1 means, I want both to read the same named value, so I add two private constants and use them in the when expression. The texts and the else branch stay as they are, so the displayed status does not change for any code. The header comment should mention the option as well, since it already explains how the cancel button reaches the listener.

A test should bind rows with states 1, 2 and 3 with the option on and expect the button to be visible, gone and gone. It should then rebind the holder used for state 2 with a state 1 item and expect the button to come back. With the option off, binding any state should leave the visibility untouched. One thing still has to be checked on a device: item_payment_complain is shared with complaints, and GONE removes the space the button takes, so the detail button may move when its neighbour disappears.

@@ -3,10 +3,12 @@
  * complaint-named view ids therefore hold report fields here, and the complain_theme_tv row shows
  * the report type. The numeric inform_state is turned into status text by getStatus. The cancel
  * and detail buttons pass inform_id to an OnReportListener, which does nothing until one is set
- * through setOnReportListener.
+ * through setOnReportListener. The cancel button is treated alike on every row unless the adapter
+ * is created with cancelOnlyUnprocessed = true, which keeps it for unprocessed reports only.
  */
 package com.soldevik.applibrary.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,7 +19,16 @@
 import com.soldevik.applibrary.R
 import com.soldevik.applibrary.bean.GetReportResp
 
-class ReportAdapter(data: MutableList<GetReportResp>) :
+/**
+ * @param data the reports to list
+ * @param cancelOnlyUnprocessed when true, the cancel button is shown only for reports that are
+ * still unprocessed and is hidden for processed or unknown ones. When false, the button keeps the
+ * visibility the layout gives it, whatever the state.
+ */
+class ReportAdapter(
+    data: MutableList<GetReportResp>,
+    private val cancelOnlyUnprocessed: Boolean = false
+) :
     BaseQuickAdapter<GetReportResp, BaseViewHolder>(
         R.layout.item_payment_complain,
         data
@@ -35,6 +46,12 @@
             "举报时间：${TimeStampsUtil.dateFormat("yyyy-MM-dd", item.inform_datetime)}"
         )
         helper.setText(R.id.status_tv, "处理状态：${getStatus(item.inform_state)}")
+
+        if (cancelOnlyUnprocessed) {
+            // Both values are assigned, because a recycled row may have hidden its button before.
+            helper.getView<TextView>(R.id.cancle_tv).visibility =
+                if (canCancel(item.inform_state)) View.VISIBLE else View.GONE
+        }
 
         // Handlers are reattached on each bind because rows are recycled, so the id passed is
         // always the currently bound item's inform_id.
@@ -56,10 +73,22 @@
         // 1 maps to unprocessed and 2 to processed. Any other code, such as 0 or 3, shows as
         // unknown.
         return when (state) {
-            1 -> "未处理"
-            2 -> "已处理"
+            STATE_UNPROCESSED -> "未处理"
+            STATE_PROCESSED -> "已处理"
             else -> "未知"
         }
+    }
+
+    // Only consulted when cancelOnlyUnprocessed is set. Unknown codes do not count as cancellable,
+    // since the app cannot tell whether such a report is still open.
+    private fun canCancel(state: Int): Boolean {
+        return state == STATE_UNPROCESSED
+    }
+
+    private companion object {
+        // Values of inform_state.
+        const val STATE_UNPROCESSED = 1
+        const val STATE_PROCESSED = 2
     }
 
     interface OnReportListener {
